The colored padding at the two ends of the video strip is fixed once it is added. If scrollPadding, paddingHeight or itemBgColor changes after that, the strip keeps showing the old width, height or color, and setting the width to zero leaves the padding there. Both ends are also forced to the same width, which does not suit a crop window that sits off center. Changes to these values should show on a strip that is already filled, and callers should be able to set rightScrollPadding for the right end alone. Callers that use only scrollPadding keep equal ends.

The strip puts a plain colored View at each end so that the first and last frames can travel to the edges of the crop window. The width comes from scrollPadding, the height from paddingHeight and the color from itemBgColor. All three are public and mutable, so they look as if they can be changed at any time, but in practice they take effect only when a padding View is added.

The cause is in how the padding is added. setViewPadding builds a View from the three values, hands it to framesLayout and drops the reference. From then on, hasSetLeftPadding and hasSetRightPadding record only that something has been added. Nothing remembers which child is the padding, so nothing can adjust it later.

The scrollPadding setter makes this confusing, because it looks live. It stores the value and calls applyRightPadding, but that method skips each end whose flag is already true. Take a strip where markRetrieved has run and scrollPadding goes from 0 to 40: both ends get a View 40 pixels wide and both flags become true. If the caller then assigns 60, field becomes 60, both conditions fail, and the screen still shows 40 at each end. Assigning 0 has no visible effect either, since the setter has no path that removes a View.

paddingHeight and itemBgColor are weaker still. They have no setter body, so a new height or color matters only if it arrives before the padding is built. A host that switches theme or resizes the strip afterwards ends up with property values that disagree with what is drawn.

The second limit is that one number serves both ends. A crop window that starts 40 pixels from the left edge and ends 100 pixels from the right edge needs different paddings, and today the caller has to choose which end is wrong. Both concern the same two Views, and separate widths are of little use if they cannot be adjusted, so I treat them as one piece of work.

I replace the two booleans with two nullable references, leftPaddingView and rightPaddingView. A non-null reference says exactly what the flag said, that this end already has its padding, and it also gives me the View to change. Keeping the flags beside the references would mean two records of one fact that have to be kept in step, which is an easy way to introduce a bug when padding is removed.

The other route is to find the padding by position, treating the first and last children of framesLayout as the ends. I reject it because the right View can be added from onLayoutReady before the left one exists, and a zero width means an end has no View at all. In those states the first or last child is a frame, and restyling it would damage a thumbnail. Tearing down both Views and adding them again on every change would also work, but it needs the same references and causes more layout churn than changing the parameters.

For the separate width I add rightScrollPadding as a nullable Int that defaults to null, and null means the right end follows scrollPadding. A plain Int defaulting to 0 would not do, because 0 is a meaningful request for no padding on the right. With null as the default, code that sets only scrollPadding gets the same pair of equal Views as before. CapaVideoCropTrimmer.kt refers to this class as the type of its trimmerScrollView, and that type and the existing properties keep their names and types.

With the new lines, the earlier sequence behaves as the property names suggest. Setting scrollPadding to 40 and then 60 takes both existing Views to 60 pixels. With scrollPadding at 40, setting rightScrollPadding to 100 leaves the left end at 40 and widens the right to 100; setting it back to null returns the right end to 40. Setting scrollPadding to 0 while rightScrollPadding is 100 removes only the left View.

Zero needs care. setViewPadding already adds nothing for a zero width, and I keep that rule by removing the View when its width becomes zero instead of leaving an invisible child behind. Because the reference then becomes null, a later non-zero width goes through the ordinary adding path and the View returns at index 0 or at the end. That is why both width setters first update what exists and then call applyRightPadding. The height and color setters only update, because neither can make a missing View necessary.

The timing rule for adding stays. applyRightPadding still returns early until hasAlreadyInitView is true, since a left View inserted sooner would take a frame's index. There is one deliberate difference: if onLayoutReady has already added the right View, a width change before markRetrieved now resizes it, because that cannot disturb the index of any frame before it. The comment on scrollPadding says that an early assignment just stores the width, so it has to be reworded.

Initialization order matters too. The color is declared ahead of the init block, and reading the view's attributes there probably assigns it, which now runs a setter during construction. The two references are declared above the color and start as null, so that call finds nothing to update and returns harmlessly. resetRetrieveState clears the references where it used to clear the flags, so the next round adds fresh Views. Old padding still on screen between a reset and the next retrieval stops following changes, which I accept because the strip is about to be rebuilt.

I leave the scroll offset alone when a width changes. Widening the left padding moves the frames right by the difference, which is what a host moving the left edge of its crop window probably wants. If the right padding shrinks while the strip is scrolled to its end, the scroll view should bring the offset back into range at the next layout, and that is worth checking on a device.

A test should fill the strip with a few bitmaps, call markRetrieved and look at the children of framesLayout. It should pin down that 40 followed by 60 gives two end Views of 60 and no additional children, that 0 removes both and 40 brings them back at the outer positions, and that rightScrollPadding changes only the last child. It should also check that a new height and color reach both Views, that the frames in between keep their order, and that after resetRetrieveState and a new retrieval each end has exactly one padding View again.

@@ -5,7 +5,8 @@
  * padding views at both ends. Scroll changes go to a listener that, by default, forwards every
  * eleventh callback to the TrimmerListener. A main-thread message delayed by 200 ms reports when
  * scrolling stops. The videoRetriever must be set before retrieveThumbnails does anything, and
- * resetRetrieveState re-arms retrieval and both padding flags.
+ * resetRetrieveState re-arms retrieval and forgets both padding views. Until then, changes of the
+ * padding widths, height or color also reach padding views that are already in place.
  */
 package com.lorvodex.capa.v2.feature.crop.video.widget
 
@@ -52,15 +53,32 @@
     private var onScrollListener: OnTimeLineScrollListener? = null
     private var realThumbnailCount = 0f
     private var hasAlreadyInitView = false
-    private var hasSetRightPadding = false
-    private var hasSetLeftPadding = false
-    /**
-     * Setting this calls applyRightPadding, which adds padding views only after markRetrieved has
-     * run. Assigning it earlier just stores the width.
+    /**
+     * The padding views in place at the two ends of the strip. Each is null while its end has no
+     * padding view.
+     */
+    private var leftPaddingView: View? = null
+    private var rightPaddingView: View? = null
+    /**
+     * Width in pixels of the padding at both ends, or of the left one alone while
+     * rightScrollPadding is set. Padding views already in place are resized, or removed when the
+     * width is 0. Missing ones are added by applyRightPadding, but only after markRetrieved has
+     * run.
      */
     var scrollPadding = 0
         set(value) {
             field = value
+            updatePaddingViews()
+            applyRightPadding()
+        }
+    /**
+     * Width in pixels of the right padding when it should differ from the left one. With null, the
+     * default, the right end uses scrollPadding too. 0 means no padding at the right end.
+     */
+    var rightScrollPadding: Int? = null
+        set(value) {
+            field = value
+            updatePaddingViews()
             applyRightPadding()
         }
     var isFling = false
@@ -79,11 +97,22 @@
         48f,
         Resources.getSystem().displayMetrics
     ).toInt()
+        set(value) {
+            field = value
+            updatePaddingViews()
+        }
     /**
      * This is the message code that the handler treats as a scroll stop.
      */
     val scrollStopped = 1
+    /**
+     * Background color of the padding views, including those already in place.
+     */
     var itemBgColor = Color.BLACK
+        set(value) {
+            field = value
+            updatePaddingViews()
+        }
 
     init {
         initView()
@@ -175,17 +204,55 @@
 
     /**
      * 在指定位置添加padding view
-     */
-    private fun setViewPadding(index: Int) {
+     *
+     * @return the added view, or null when paddingWidth is 0
+     */
+    private fun setViewPadding(index: Int, paddingWidth: Int): View? {
         // A zero padding width adds no view at all.
-        if (scrollPadding == 0) {
-            return
+        if (paddingWidth == 0) {
+            return null
         }
         val addView = View(context)
         val layoutParams =
-            LinearLayout.LayoutParams(scrollPadding, paddingHeight)
+            LinearLayout.LayoutParams(paddingWidth, paddingHeight)
         addView.setBackgroundColor(itemBgColor)
         framesLayout?.addView(addView, index, layoutParams)
+        return addView
+    }
+
+    private fun rightPaddingWidth(): Int {
+        return rightScrollPadding ?: scrollPadding
+    }
+
+    /**
+     * Brings the padding views that are already in place in line with the current widths, height
+     * and color. It never adds a view.
+     */
+    private fun updatePaddingViews() {
+        leftPaddingView = updatePaddingView(leftPaddingView, scrollPadding)
+        rightPaddingView = updatePaddingView(rightPaddingView, rightPaddingWidth())
+    }
+
+    /**
+     * @return the view if it stays in place, or null when there is none or it has been removed
+     */
+    private fun updatePaddingView(paddingView: View?, paddingWidth: Int): View? {
+        if (paddingView == null) {
+            return null
+        }
+        // As in setViewPadding, a zero width means no view. Returning null lets a later non-zero
+        // width add a new one.
+        if (paddingWidth == 0) {
+            framesLayout?.removeView(paddingView)
+            return null
+        }
+        val layoutParams = paddingView.layoutParams
+        layoutParams.width = paddingWidth
+        layoutParams.height = paddingHeight
+        // Assigning the params again requests the layout pass that applies the new size.
+        paddingView.layoutParams = layoutParams
+        paddingView.setBackgroundColor(itemBgColor)
+        return paddingView
     }
 
     override fun onThumbnailReady(thumbnail: Bitmap, index: Int) {
@@ -200,9 +267,8 @@
         // Posting defers the work until after the current layout pass, when framesLayout's
         // children are in place.
         post(Runnable {
-            if (!hasSetRightPadding && scrollPadding != 0) {
-                hasSetRightPadding = true
-                setViewPadding(framesLayout.childCount)
+            if (rightPaddingView == null) {
+                rightPaddingView = setViewPadding(framesLayout.childCount, rightPaddingWidth())
             }
             // init start time
             if (cropStartTime != 0L) {
@@ -224,13 +290,11 @@
         // put in before would take a frame's index). The right one is added here only if
         // onLayoutReady has not added it yet.
         if (!hasAlreadyInitView) return
-        if (!hasSetLeftPadding && scrollPadding != 0) {
-            hasSetLeftPadding = true
-            setViewPadding(0)
-        }
-        if (hasAlreadyInitView && !hasSetRightPadding && scrollPadding != 0) {
-            hasSetRightPadding = true
-            setViewPadding(framesLayout.childCount)
+        if (leftPaddingView == null) {
+            leftPaddingView = setViewPadding(0, scrollPadding)
+        }
+        if (rightPaddingView == null) {
+            rightPaddingView = setViewPadding(framesLayout.childCount, rightPaddingWidth())
         }
     }
 
@@ -245,14 +309,14 @@
     }
 
     /**
-     * Clearing these flags lets retrieveThumbnails start again and lets both padding views be
-     * added anew.
+     * Clearing this state lets retrieveThumbnails start again and lets both padding views be
+     * added anew. Padding views still on screen no longer follow changes after this call.
      */
     fun resetRetrieveState() {
         hasRetrieved = false
         hasAlreadyInitView = false
-        hasSetRightPadding = false
-        hasSetLeftPadding = false
+        rightPaddingView = null
+        leftPaddingView = null
     }
 
     override fun onDetachedFromWindow() {
